When a semester begins in the middle of a calendar week, the schedule pager can open on the wrong page. The week number of the selected date is counted from the begin date, while the pages are counted from the start of that first week. Count it from the first page's week for every date, so the right week opens and dates past the last page are recognised as such.

Two methods here use different origins for the same sequence of weeks. getItemCount measures from TimeUtils.weekStartTimestamp(weekBean.getBeginTime()), so the first page covers the whole calendar week containing the begin date. getWeekOffset subtracts the raw weekBean.getBeginTime() and divides by 7 * 24 * 3600. Its weeks therefore turn over on the weekday the semester begins, not on the weekday a page begins. The two agree only when the begin time is itself a week start.

Take a semester beginning on Wednesday 4 September 2024 at midnight, assuming weekStartTimestamp returns Monday midnight, here 2 September. For Monday 9 September the present code has a difference of 432000 seconds, and dividing by 604800 gives 0, although that Monday belongs to the second page. Measured from 2 September the difference is 604800 and the result is 1. Thursday 5 September gives 0 either way, and Wednesday 11 September gives 1 either way. That makes the fault easy to miss, because it only affects the days between a page's start and the semester's begin weekday.

The effect reaches the activity, which passes getWeekOffset() to setCurrentItem and also compares it with getItemCount() - 1. If the same semester ends on Friday 13 September, there are two pages, assuming endOfDayOfWeek gives the last second of that Sunday. Monday 16 September is past them, yet the present offset is 12 days divided by a week, which is 1, and the comparison does not trigger. Counted from the first week's start it is 2, and it does. I leave the offset unclamped, since limiting it to the last page would defeat that comparison.

I want the origin defined once, in a small private helper that both methods call, rather than repeating the weekStartTimestamp expression in getWeekOffset. The alternative of counting pages from the raw begin time would move the page boundaries to the begin weekday, and the page fragments are probably built on calendar weeks, so that goes the wrong way. The helper returns long, so the offset needs a narrowing cast back to int. Both public methods keep their signatures and still return 0 when weekBean is null. The page count keeps its arithmetic and its rounding up.

Dates before the first page also follow the new origin. The division still truncates toward zero, so 28 August moves from -1 to 0, and anything less than a week before the first page gives 0. I accept that, as there is no earlier page to open. A test should pin the mid-week begin with the Monday of the second week, a date earlier in the first week than the begin date, a Monday just after the last page, and a semester beginning exactly on a week start, where the offsets must be the same as today.

@@ -38,20 +38,38 @@
 
     /**
      * 当前选中日期属于课表的第几周
+     * Counted from the start of the first week, like the pages, so the result is the index of the
+     * page that holds the selected date. It is not limited to the existing pages: a date after
+     * the last week gives a value beyond the last page.
      * @return int
      */
     public final int getWeekOffset() {
-        return weekBean == null ? 0 : (getCurrentPosition() - weekBean.getBeginTime()) / (7 * 24 * 3600);
+        if (weekBean == null) {
+            return 0;
+        }
+
+        return (int) ((getCurrentPosition() - getFirstWeekStart()) / (7 * 24 * 3600));
+    }
+
+    /**
+     * Start of the calendar week that contains the begin time, which is where page 0 starts.
+     * The begin time itself may fall on any day of that week. Needs a non-null weekBean.
+     */
+    private long getFirstWeekStart() {
+        return TimeUtils.weekStartTimestamp(weekBean.getBeginTime());
     }
 
     @Override
     public int getItemCount() {
         // Pages span from the start of the first week to the end of the last week, rounded up to
         // whole 604800-second weeks, so partial weeks at either end still get a page.
-        int total =  weekBean == null ? 0 : (int) Math.ceil((TimeUtils.endOfDayOfWeek(weekBean.getEndTime()) - TimeUtils.weekStartTimestamp(weekBean.getBeginTime()))
+        // getWeekOffset() counts from the same first week start.
+        if (weekBean == null) {
+            return 0;
+        }
+
+        return (int) Math.ceil((TimeUtils.endOfDayOfWeek(weekBean.getEndTime()) - getFirstWeekStart())
                 / (double) (7 * 24 * 3600));
-
-        return total;
     }
 
     @Override
